Unpacking a map archive on a nearly full device starts anyway and stops partway, leaving some entries and a cut-off file on disk. An archive that cannot fit should be refused before anything is written, and the log should say how much space was needed.

Today the background task opens the archive, counts its entries and goes straight into the loop. Nothing compares the unpacked size with the free space, so a full disk only shows up as an IOException in the middle of a copy. As the comment in the catch block says, the entries already written then stay on disk. For a map that is the worst outcome: the space is used up and the last file is probably truncated. The sizes are already in the zip directory, so the answer can be known before the first write.

I add up the unpacked sizes in a separate pass and throw an IOException when the sum exceeds the usable space. The existing IOException branch already logs and returns, so a refusal needs no new path. Cleaning up after a failed loop is the alternative, but it would still waste the work and could remove files that an earlier run had overwritten. The check belongs in the task and not in unzipEntry, which sees one entry at a time. UnZipService calls unzipEntry for each element itself, so it keeps its present behaviour.

Repeat unpacking needs care, because overwriting frees the old file. I therefore subtract the length of whatever already sits at the target; a missing file has length 0. An unknown size is reported as -1 and counts as 0, so it never causes a refusal. I only read a length from the plain path, and unzipEntry still resolves names through entryFile when it reaches them. I ask the archive itself for usable space, since it lies in the folder being filled and its parent may be null. The sum ignores block rounding, so a very tight fit can still fail midway.

Take 50 MB usable and entries of 10 MB and 60 MB. Now the first is written and the second breaks off; with the check, 70 MB is more than 50 MB and nothing is written. If the 60 MB file already exists, the need is 10 MB and unpacking proceeds. A test should pin down both cases, plus an empty archive, which needs 0 bytes and passes.

@@ -66,6 +66,22 @@
         return file;
     }
 
+    /**
+     * Extra bytes that unpacking takes on disk: the unpacked size of every file entry, less the
+     * size of the file it overwrites. An unknown entry size (-1) counts as 0.
+     */
+    private static long extraBytes(ZipFile zipfile, String outputDir) {
+        long needed = 0;
+        Enumeration<? extends ZipEntry> e = zipfile.entries();
+        while (e.hasMoreElements()) {
+            ZipEntry entry = e.nextElement();
+            if (!entry.isDirectory()) {
+                needed += Math.max(entry.getSize(), 0) - new File(outputDir, entry.getName()).length();
+            }
+        }
+        return needed;
+    }
+
     public static void unzipEntry(ZipFile zipfile, ZipEntry entry, String outputDir) throws IOException {
         if (entry.isDirectory()) {
             File file = entryFile(outputDir, entry.getName());
@@ -117,6 +133,12 @@
                     // 3 entries. An empty archive skips the loop, so the division never runs.
                     int size = zipfile.size();
 
+                    long needed = extraBytes(zipfile, params[0].getParent());
+                    long usable = params[0].getUsableSpace();
+                    if (needed > usable) {
+                        throw new IOException("Not enough space to unzip: " + needed + " bytes needed, " + usable + " usable");
+                    }
+
                     Enumeration<? extends ZipEntry> e = zipfile.entries();
                     int unzippedEntries = 0;
 
@@ -128,8 +150,9 @@
                         publishProgress(100 * ++unzippedEntries / size);
                     }
                 } catch (IOException e) {
-                    // Any failure stops the loop, leaves the entries already written on disk and
-                    // keeps the archive.
+                    // A lack of space is normally found before the first entry is written. Any later
+                    // failure stops the loop and leaves the entries already written on disk. The
+                    // archive is kept in both cases.
                     log.log(Level.SEVERE, "IOException", e);
                     return null;
                 } catch (Exception e){
